A screen that starts the playlist manager only learns about a request when it ends: the outcome broadcast arrives, and meanwhile the only way to tell that loading, expanding or saving is under way is to poll the stored status. A long expand-and-save shows nothing between start and finish. Callers should be able to ask, per request, to be told about every status change as it happens (new status and the one it replaced), and get a ready-made filter to listen with. Requests that do not ask must behave exactly as they do now.

Today every step of a request goes through setStatus, which copies the new value into the volatile status field and commits it to the private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored copy. Their own comment admits they are only as current as the last setStatus call. Nothing tells a listener that a change happened. The only broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So a UI that wants to show "loading…" or "saving…" has to poll readStatus on a timer, and it can miss short-lived states entirely.

The moment where the service already knows a change happens is setStatus itself. Every transition in onHandleIntent, loadPlaylist and savePlaylist passes through it. Hooking the notification there covers every path at once. That includes the EXPAND path that ends in savePlaylist and moves through EXPANDING, EXPANDED, SAVING and SAVED. Sprinkling broadcasts next to individual setStatus calls would be easy to get out of step the next time a branch is added.

I make it opt-in per request rather than always on. Audio184868 hands getActionPrefix to its base activity, and that class probably registers for or filters on everything that starts with the prefix. A brand-new broadcast action reaching a receiver that was never written for it is a behaviour change I don't want to force on existing callers. So a boolean request extra, REPORT_PROGRESS, defaults to false. Without it nothing new is sent, and the existing outcome broadcasts, their order and their extras stay as they are. createLoadIntent stays untouched too. It still puts FILENAME and a MAX_AGE_MILLISECS of 0 and nothing else.

The flag has to be scoped to one request. IntentService handles queued intents one at a time on its worker thread. So onHandleIntent reads the extra into a member field at the very top, before the LOAD, EXPAND or SAVE branch calls its first setStatus. That way the starting status is reported as well. A later request without the extra resets the field to false. The same goes for a null intent. A CANCEL intent that reaches onHandleIntent also resets it, but it is only dequeued after the request before it has finished, so it cannot silence that request halfway. The field is written and read only on the worker thread, because setStatus is only called from onHandleIntent and the methods it calls. It therefore needs no volatile, and I say so in its comment.

Inside setStatus I capture the old field value first, then update the field, then commit to preferences, and only after that send the broadcast. That order matters. A receiver that reacts by calling readStatus sees the value the broadcast announced, because commit is synchronous. I skip the broadcast when the old and new values are equal. The SAVE branch sets SAVING and then savePlaylist sets SAVING again, and that second call should not produce a duplicate "SAVING" event. The status field starts at UNKNOWN and is never null, so the comparison and the name() call on the previous value are safe.

For the previous status I use the instance field, not the persisted value. readStatus would throw IllegalArgumentException on an unexpected stored string, and it would cost a preferences read on every change. The consequence is that the first report after the service is recreated carries PREVIOUS_STATUS UNKNOWN even if the preferences hold, say, SAVED from an earlier run. I state this in the status field's comment rather than leave it for someone to discover.

The broadcast itself follows the existing pattern. It is a fresh Intent with CATEGORY_DEFAULT, sent through broadcastManager. It carries STATUS with the new name, reusing the existing key that the outcome broadcasts already use that way, and a new PREVIOUS_STATUS key. broadcastManager is always set by then, since onCreate runs before any onHandleIntent. Its action is getActionPrefix() plus "broadcast.STATUS_CHANGED". That keeps the promise in getActionPrefix's comment that every broadcast action starts with the prefix. I expose it through a static getStatusChangedAction method rather than another inline literal, because receivers need to name it.

Callers also get a static createStatusChangedFilter that returns an IntentFilter with that action and CATEGORY_DEFAULT. The category is the trap here. Every broadcast this service sends adds the default category, and an IntentFilter only matches an intent whose categories are all in the filter. A hand-written filter with just the action would silently receive nothing. This needs the IntentFilter import, from the same android.content package the file already uses. A small withProgressReports helper puts the extra on an existing request and returns it. The natural call then becomes withProgressReports(createLoadIntent(context, name)) without changing createLoadIntent's signature.

Cancellation needs no special handling. onStartCommand still only flips the volatile flags and the tasks on the main thread; it does not call setStatus. The CANCELLED_LOADING or CANCELLED_EXPANDING status arrives later, when the worker notices, and it is reported like any other change if the request asked for it. onDestroy does not change either.

Take a LOAD request without MAX_AGE_MILLISECS, so maxAge defaults to DateUtils.DAY_IN_MILLIS. The file was stored two hours earlier, so the age is 7,200,000 ms, within the 86,400,000 ms limit. Today that sends exactly one broadcast, PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With REPORT_PROGRESS true on a freshly created service, the sequence becomes a status change to LOADING with previous UNKNOWN, then a change to FRESH with previous LOADING, then the unchanged PLAYLIST_LOADED. Without the extra, the sequence is identical to today's.

Now an EXPAND with SAVE_AFTER_EXPANDING true, a non-empty FILENAME and REPORT_PROGRESS true. The service reports EXPANDING, then EXPANDED, then SAVING and SAVED, interleaved with PLAYLIST_EXPANDED and PLAYLIST_SAVED. The EXPANDED report is sent before broadcastPlaylistExpanded calls setLoadedPlaylist. LocalBroadcastManager delivers on the main thread later, so a receiver will usually find the new playlist in getLoadedPlaylist by then, but nothing guarantees it. The new method's comment therefore says the outcome broadcasts are still the place to pick up results, and that a receiver of both sees the final status twice.

The comments that my change would make false or incomplete get updated. These are the class header, which lists what goes out as broadcasts, the status field's comment, which now also drives change detection, the setStatus comment, and the note on the static checks, which now points to the alternative of listening instead of polling. The Extra comment already says STATUS carries a PlaylistStatus name, and that stays true for the new broadcast.

A test should pin down several things. A request without the extra produces no STATUS_CHANGED broadcast. With the extra, LOAD yields the LOADING-then-FRESH pair in order, with the right PREVIOUS_STATUS values. The SAVE branch produces one SAVING report, not two. A second request without the extra, queued behind one with it, reports nothing. An intent built the way the service builds it matches createStatusChangedFilter, and a filter without the default category does not.

@@ -6,7 +6,9 @@
  * volatile flags and the current loader or expander. Each step records its status both in a field
  * and in private shared preferences, so the static status helpers can answer from any component.
  * Results go out as local broadcasts, and the loaded or expanded playlist is kept in a static
- * field that receivers read through getLoadedPlaylist.
+ * field that receivers read through getLoadedPlaylist. A request may also ask for every status
+ * change made while it is handled to be broadcast, so a screen can follow the steps as they happen
+ * instead of polling the stored status.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -56,6 +59,16 @@
 		public static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev492494.app659723.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 		public static final String MAX_AGE_MILLISECS = "com.mivorio.dev492494.app659723.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		public static final String STATUS = "com.mivorio.dev492494.app659723.PlaylistManager.extra.STATUS";
+		/**
+		 * Boolean request extra; when true, every status change made while that request is
+		 * handled is also sent as a status-changed broadcast. Defaults to false.
+		 */
+		public static final String REPORT_PROGRESS = "com.mivorio.dev492494.app659723.PlaylistManager.extra.REPORT_PROGRESS";
+		/**
+		 * Carried by status-changed broadcasts next to STATUS; holds the name of the status that
+		 * was replaced.
+		 */
+		public static final String PREVIOUS_STATUS = "com.mivorio.dev492494.app659723.PlaylistManager.extra.PREVIOUS_STATUS";
 	}
 
 	/**
@@ -115,9 +128,40 @@
 	}
 
 	/**
+	 * Action of the broadcast sent for each status change of a request that set REPORT_PROGRESS;
+	 * like the other broadcasts it starts with the action prefix.
+	 */
+	public static String getStatusChangedAction()
+	{
+		return getActionPrefix() + "broadcast.STATUS_CHANGED";
+	}
+
+	/**
+	 * Filter for registering with LocalBroadcastManager; it includes the default category because
+	 * every broadcast of this service carries it, and a filter without it would not match.
+	 */
+	public static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(getStatusChangedAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Marks an existing request so that its status changes are broadcast; returns the same intent,
+	 * so it can wrap createLoadIntent or any other request.
+	 */
+	static Intent withProgressReports(@NonNull Intent request)
+	{
+		request.putExtra(Extra.REPORT_PROGRESS, true);
+		return request;
+	}
+
+	/**
 	 * These checks read the persisted status, not the instance field, so they work from any
 	 * component and after the service has stopped; they are only as current as the last setStatus
-	 * call.
+	 * call. A component that must react to each change can instead ask for progress reports and
+	 * register with createStatusChangedFilter.
 	 */
 	static boolean isExpanding(@NonNull ContextWrapper context)
 	{
@@ -164,10 +208,17 @@
 	private volatile Playlist.PlaylistExpander expandTask;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * In-memory copy of the last status; onDestroy checks it to avoid cancelling a save, and the
-	 * broadcasts put its name in the STATUS extra.
+	 * In-memory copy of the last status; onDestroy checks it to avoid cancelling a save, the
+	 * broadcasts put its name in the STATUS extra, and setStatus compares against it to tell
+	 * whether a change happened. It starts as UNKNOWN for every new service instance, so the first
+	 * status-changed broadcast after a restart reports UNKNOWN as the previous status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Taken from REPORT_PROGRESS at the start of each request in onHandleIntent, so the choice
+	 * applies to that request only; written and read on the worker thread alone.
+	 */
+	private boolean reportProgress;
 
 
 	public Audio184868_PlaylistManager()
@@ -241,6 +292,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Read before the first setStatus of the request, so its starting status is reported too;
+		// a request without the extra switches reporting off again.
+		reportProgress = intent != null && intent.getBooleanExtra(Extra.REPORT_PROGRESS, false);
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -494,12 +548,19 @@
 
 	/**
 	 * Keeps the field, used by onDestroy and the broadcasts, in step with the stored copy used by
-	 * the static helpers.
+	 * the static helpers. When the current request asked for progress reports, a change is also
+	 * broadcast after it is stored, so a receiver calling readStatus sees the new value; setting
+	 * the status it already has, as savePlaylist does after the SAVE branch, sends nothing.
 	 */
 	private void setStatus(@NonNull PlaylistStatus newStatus)
 	{
+		PlaylistStatus previousStatus = status;
 		status = newStatus;
 		saveStatus(Key.STATUS, newStatus);
+		if (reportProgress && previousStatus != newStatus)
+		{
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
 	}
 
 
@@ -583,6 +644,21 @@
 		}
 	}
 
+	/**
+	 * Sent only for requests that set REPORT_PROGRESS; STATUS holds the new status and
+	 * PREVIOUS_STATUS the one it replaced. The outcome broadcasts are still sent as before and
+	 * remain the place to pick up results, so a receiver of both sees the final status twice.
+	 */
+	private void broadcastStatusChanged(@NonNull PlaylistStatus previousStatus, @NonNull PlaylistStatus newStatus)
+	{
+		Intent intent = new Intent();
+		intent.setAction(getStatusChangedAction());
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(Extra.STATUS, newStatus.name());
+		intent.putExtra(Extra.PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	// endregion
 
 }
